A path node can be extended segment by segment, but there is no way to ask whether it lies under another node, or what path leads down to it from there. Callers must compare path text, which confuses sibling names that share leading letters. Provide both answers by whole segments: a node lies under itself and under the root, and an unrelated pair yields null for the remaining path.

A node can grow downwards, since resolving ends in `PathNode(impl.child(identifier), this)`, and it can be asked whether an identifier occurs in it through `impl.pathSegments().contains(identifier)`. Neither helps with the question of whether one node sits below another. The membership test ignores position: a node with segments x, b and a node with segments a, b, c both answer true for b. What is missing is a comparison of a whole leading run of segments, plus the inverse of resolving, which gives back what remains after that run.

The tempting shortcut is a string prefix test on the path text, but that goes wrong at segment boundaries: text for a, bc also begins with the text for a, b, assuming the usual separator between them. Walking upwards through `getParent` and comparing each node is another option, but it would build and cache parent wrappers just to answer a yes or no question, and it needs care to stop at the root. The segments are already available from `impl`, so I compare those, in a `startsWith` placed right after the membership test, and build `relativeTo` on top of it next to resolving.

With segments a, bc and ancestor a, b, `startsWith` takes two segments, finds that they differ from a, b and returns false, so `relativeTo` returns null. With segments a, b, c and ancestor a, the first segment matches, and `relativeTo` drops it and produces a node for b, c. Today the nearest available query, asking the first node whether it contains b, gives false, and asking the second whether it contains a gives true, but the latter would still be true if a sat at the end.

The boundary cases deserve explicit answers. The root is an ancestor of everything, so `startsWith` returns true for it straight away, and `relativeTo` returns the node itself, keeping any parent it already has. A node relative to itself has nothing left, so the result is `ROOT`. An ancestor deeper than the node fails because taking too many segments yields a shorter list, which cannot be equal. A root node tested against a non-root ancestor should fail the same way, provided the root has no segments; that is probably so, but it should be checked. I build the first remaining segment with `of` and the others through `resolve`, so each later node knows the node it was resolved from. I prefer null to an exception for unrelated nodes, because being unrelated is an ordinary answer here.

Both functions are additions, so existing calls such as the `getParent` comparison in `KeyedItemCollection` keep their meaning. A test should pin down the a, bc against a, b case, the node against itself, the root on either side, and an ancestor longer than the node. It should also check that resolving the remaining segments one by one from the ancestor gives a node equal to the starting one.

@@ -47,6 +47,24 @@
         return PathNode(impl.child(identifier), this)
     }
 
+    // Inverse of resolve: the path that leads from ancestor down to this node, or null when this
+    // node does not lie under ancestor. A node relative to itself is ROOT.
+    fun relativeTo(ancestor: PathNode): PathNode? {
+        if (!startsWith(ancestor)) {
+            return null
+        }
+        if (ancestor.isRoot) {
+            return this
+        }
+        val remaining = impl.pathSegments().drop(ancestor.impl.pathSegments().size)
+        if (remaining.isEmpty()) {
+            return ROOT
+        }
+        return remaining.drop(1).fold(of(remaining.first())) { node, segment ->
+            node.resolve(segment)
+        }
+    }
+
     val isRoot: Boolean
         get() = impl.isRoot
 
@@ -83,6 +101,16 @@
         return impl.pathSegments().contains(identifier)
     }
 
+    // Compares whole segments rather than path text, so a sibling whose name merely begins with
+    // the same letters does not match. Every node starts with itself and with the root.
+    fun startsWith(ancestor: PathNode): Boolean {
+        if (ancestor.isRoot) {
+            return true
+        }
+        val ancestorSegments = ancestor.impl.pathSegments()
+        return impl.pathSegments().take(ancestorSegments.size) == ancestorSegments
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
